The battery object is write-only. It keeps presence, health, adapter type, status, percentage, voltage and capacity, but no other part of the app can read those values or learn when they change. The adapter value is also wrong after the charger is pulled. A plug code of 0 is ignored, so the old adapter type stays cached, and reconnecting the same adapter is never logged again. The app should be able to ask the battery object for its current state and be told when it changes. The cached adapter state should show when the device is running on battery.

The class already does the hard part. Every battery-changed broadcast is parsed, and the result is kept in `_state`, `_health`, `_plugged`, `_status`, `_poursentage`, `_voltage` and `_capacity`. All of those fields are private, and there is not a single public method apart from the constructor and `getBatteryCapacity`. The main activity creates the object with `new Battery(this)` and keeps it in a field. It can do nothing else with it: any screen that wants to show the charge or react to the charger has to ask the system again or read the log.

Exposing the cache only makes sense if the cache is right, and the adapter field is not. The plug switch handles AC, USB and wireless. A plug code of 0, which the system sends when the device runs on battery, matches no case, so `_plugged` keeps the last adapter type for good. The comment above the switch says as much. There are two results. A reader would see "AC" long after the cable is gone. The "change only" logging then hides a reconnect of the same adapter, because the value never left AC.

My example is a device that starts on AC, is unplugged, and is plugged into AC again. Today the first broadcast moves `_plugged` from UNDEF to AC and logs BATTERY_PLUGGED_AC. The unplug broadcast carries 0, and nothing happens. The reconnect carries AC again, the cached value is already AC, and nothing is logged. With the new lines, the unplug moves `_plugged` to a new BATTERY_PLUGGED_NONE value, and the reconnect sees NONE, logs BATTERY_PLUGGED_AC and stores AC. Asking whether power is connected gives true, false, true, as it should.

I will not log anything for the move to NONE. The log event types belong to `BaseLogItem` in another file, and there is no adapter-removed event among the ones this class already uses. Inventing one would also change what the stored log can contain. The status switch already records DISCHARGING when the cable goes, so the log still shows the unplug indirectly. NONE is appended at the end of the enum, so the existing constants keep their order. A device that starts on battery moves from UNDEF to NONE silently, just as UNDEF moves to the first real value for presence today.

The filter already admits ACTION_POWER_DISCONNECTED, and the receiver drops it. I will use it: a disconnect sets `_plugged` to NONE at once, without waiting for the next battery-changed broadcast. I still ignore ACTION_POWER_CONNECTED. It carries no adapter type, and the battery-changed broadcast that follows does carry one, so reacting to it would only force a guess. The comment in `onReceive` currently says both power intents are ignored. I am rewriting that comment, because it would become false.

For reading the cache I want typed answers, not strings. So I am making three enums public: `enBatteryHealth`, `enBatteryStatus` and `enBatteryPlugged`. Going from private to public is compatible for everything that exists now, and nothing outside the class could refer to them before. `enBatteryExists` stays private. Presence is really a yes or no, and `isPresent()` says that more clearly than handing out a three-value enum with an undefined state.

The getters are `getPoursentage`, `getVoltage`, `getCapacity`, `getHealth`, `getStatus`, `getPlugged`, `isPresent`, `isCharging` and `isPowerConnected`. I spell the percentage getter the way the field and the DevState parameter are spelled, so the name matches the rest of the code. Each getter returns the cached value with no fresh query. Their comments state the sentinels the fields already use:
- the percentage stays -1 until a broadcast carries both level and scale;
- the voltage stays -1 until the first positive EXTRA_VOLTAGE;
- the capacity stays -1 until `getBatteryCapacity` returns a positive value, which can only happen on API 21 and above.

`isPowerConnected` is true only for AC, USB or wireless. So it gives false both before the first broadcast (UNDEF) and on battery (NONE), which is what a caller wants from a boolean.

Polling getters is not enough for a screen that has to redraw when the charge drops, so the class also gets a single change listener. A small public interface has one method, `onBatteryChanged(Battery battery)`, and a setter stores one subscriber. Passing null clears it. I chose one listener over a list because the only owner of the object is the activity that creates it. A single slot matches that and avoids any questions about lifetime. The receiver is registered on the activity with no handler, so callbacks arrive on the main thread, just as the toast does today.

The listener must fire only when something actually changed. Otherwise the repeated broadcasts with identical data, which this class already takes care not to log, would turn into repeated redraws. `updateBatteryData` is spread over several switches and branches. Setting a dirty flag in each case would touch every branch and would be easy to get wrong. Instead the method keeps a copy of all seven fields at its start and compares them at its end, after the if/else.

That comparison covers both branches. The present branch may change any field. The missing-battery branch changes only `_state`, and a state change is still reported. The disconnect handler does its own check: it returns early if `_plugged` is already NONE, and otherwise it sets NONE and calls the listener.

An edge case follows from this. A power-disconnect intent usually comes close to a battery-changed broadcast with plug code 0. The disconnect has already set NONE, so the broadcast finds no change in the adapter. The listener fires a second time only if another cached value, such as the status or percentage, changed as well, and that is true new information.

Another edge case is a broadcast that reports no battery. It updates only the presence state, and the health, status and adapter getters keep returning their last values. I note that in the getter comments rather than clearing the values, because the current code deliberately leaves those fields alone in that branch.

The class header gains a sentence saying the cache can now be read and watched. The comment above the plug switch is rewritten to describe the NONE case. Nothing about the toast, DevState, voltage or capacity handling changes. The percentage block, the health switch and the status switch stay as they are.

A test should pin down the following sequence of broadcasts:
- present with AC: one BATTERY_PLUGGED_AC log, `isPowerConnected` true, listener called once;
- the same broadcast again: no new log and no listener call;
- plug 0: `getPlugged` NONE, `isPowerConnected` false, no adapter log;
- AC again: a second BATTERY_PLUGGED_AC log.

It should also check three more cases. A disconnect intent alone moves the adapter to NONE and notifies once, and a second disconnect does not notify. A broadcast without EXTRA_PRESENT after a present one makes `isPresent` false and notifies. Level 151 with scale 200 makes `getPoursentage` return 75.

@@ -5,6 +5,8 @@
  * starts undefined and is written to LocalLog only when it changes, so repeated broadcasts with
  * the same data add no entries. The percentage is also published to DevState and can raise a
  * low-charge toast. Voltage and capacity are stored once, from the first positive reading.
+ * The cached values can be read through getters, and one listener can be told whenever a
+ * broadcast or a power-disconnect intent changes any of them.
  */
 package ru.welrozo.rkmobwaiter4.utilities;
 
@@ -36,7 +38,7 @@
     /**
      * Each value except UNDEF is chosen by one branch of the health switch in updateBatteryData.
      */
-    private enum enBatteryHealth // состояние "здоровья" батареи
+    public enum enBatteryHealth // состояние "здоровья" батареи
     {
         BATTERY_HEALTH_UNDEF,
         BATTERY_HEALTH_COLD,             // Battery is cold or removed
@@ -49,20 +51,21 @@
         BATTERY_HEALTH_UNKNOWN
     }
     /**
-     * Has no value for running on battery: a plug code of 0 matches no case in updateBatteryData,
-     * so the last adapter type stays cached.
-     */
-    private enum enBatteryPlugged // состояние полключённости адаптера питания
+     * NONE means running on battery: it is set by a plug code of 0 in updateBatteryData or by a
+     * power-disconnect intent, and it is never written to the log.
+     */
+    public enum enBatteryPlugged // состояние полключённости адаптера питания
     {
         BATTERY_PLUGGED_UNDEF,
         BATTERY_PLUGGED_WIRELESS,
         BATTERY_PLUGGED_USB,
-        BATTERY_PLUGGED_AC
+        BATTERY_PLUGGED_AC,
+        BATTERY_PLUGGED_NONE     // адаптер не подключён, работа от батареи
     }
     /**
      * Matched against EXTRA_STATUS; an unlisted code leaves the cached status unchanged.
      */
-    private enum enBatteryStatus // текущий статус батареи
+    public enum enBatteryStatus // текущий статус батареи
     {
         BATTERY_STATUS_UNDEF,
         BATTERY_STATUS_CHARGING,// идёт процесс заряда
@@ -91,6 +94,23 @@
     private long _capacity = -1;// ёмкость
 
     private Activity _activity; // родительское окно
+
+    /**
+     * Called on the main thread after a broadcast or a power-disconnect intent has changed at
+     * least one cached value; identical repeated broadcasts do not call it.
+     */
+    public interface OnBatteryChangeListener
+    {
+        void onBatteryChanged(Battery battery);
+    }
+
+    private OnBatteryChangeListener _listener = null; // подписчик на изменения состояния батареи
+
+    // установка подписчика; null отменяет подписку
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener)
+    {
+        _listener = listener;
+    }
 
     /**
      * Registers the receiver first and stores the activity afterwards; updateBatteryData passes
@@ -128,15 +148,34 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The filter also admits power connect and disconnect intents; they are ignored here,
-            // and only battery-changed intents are parsed.
+            // Power connect intents are ignored, because the battery-changed broadcast that follows
+            // carries the adapter type; power disconnect marks the adapter as gone at once.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
                 updateBatteryData(intent);
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))
+                onPowerDisconnected();
         }
     };
 
+    private void onPowerDisconnected() // адаптер питания отключён
+    {
+        if (_plugged == enBatteryPlugged.BATTERY_PLUGGED_NONE)
+            return;
+        _plugged = enBatteryPlugged.BATTERY_PLUGGED_NONE;
+        if (_listener != null)
+            _listener.onBatteryChanged(this);
+    }
+
     private void updateBatteryData(final Intent intent) // разбор параметров батареи из интента
     {
+        // Snapshot of the cache, compared at the end to decide whether the listener is called.
+        final enBatteryExists oldState = _state;
+        final enBatteryHealth oldHealth = _health;
+        final enBatteryPlugged oldPlugged = _plugged;
+        final enBatteryStatus oldStatus = _status;
+        final int oldPoursentage = _poursentage;
+        final int oldVoltage = _voltage;
+        final long oldCapacity = _capacity;
         // A missing EXTRA_PRESENT counts as no battery and takes the else branch, which only
         // updates the presence state.
         if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
@@ -196,10 +235,13 @@
                     _health = enBatteryHealth.BATTERY_HEALTH_UNKNOWN;
                     break;
             }
-            // A plug code of 0 (on battery) hits no case, so pulling the charger logs nothing here
-            // and _plugged keeps the old adapter type.
+            // A plug code of 0 (on battery, also the default for a missing extra) sets NONE without
+            // a log entry, so the next connection of any adapter type is logged again.
             switch(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
             {
+                case 0: // работа от батареи
+                    _plugged = enBatteryPlugged.BATTERY_PLUGGED_NONE;
+                    break;
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     if (_plugged != enBatteryPlugged.BATTERY_PLUGGED_AC) {
                         LocalLog.append(BaseLogItem.enEventType.BATTERY_PLUGGED_AC);
@@ -318,6 +360,81 @@
             }
             _state = enBatteryExists.BATTERY_STATE_UNPLUGGED;
         }
+        if (_listener != null && (oldState != _state || oldHealth != _health
+                || oldPlugged != _plugged || oldStatus != _status
+                || oldPoursentage != _poursentage || oldVoltage != _voltage
+                || oldCapacity != _capacity))
+            _listener.onBatteryChanged(this);
+    }
+
+    /**
+     * Last charge percentage, or -1 while no broadcast has carried both level and scale.
+     */
+    public int getPoursentage()
+    {
+        return _poursentage;
+    }
+
+    /**
+     * First positive voltage reported, in millivolts, or -1 before one has arrived.
+     */
+    public int getVoltage()
+    {
+        return _voltage;
+    }
+
+    /**
+     * Capacity computed by getBatteryCapacity, or -1 while no positive value has been obtained.
+     */
+    public long getCapacity()
+    {
+        return _capacity;
+    }
+
+    /**
+     * True once a broadcast has reported a battery as present and no later one has reported it
+     * missing; health, status and adapter keep their last values while it is false.
+     */
+    public boolean isPresent()
+    {
+        return _state == enBatteryExists.BATTERY_STATE_PLUGGED;
+    }
+
+    // последнее известное состояние "здоровья" батареи
+    public enBatteryHealth getHealth()
+    {
+        return _health;
+    }
+
+    // последний известный статус батареи
+    public enBatteryStatus getStatus()
+    {
+        return _status;
+    }
+
+    // последний известный тип адаптера питания
+    public enBatteryPlugged getPlugged()
+    {
+        return _plugged;
+    }
+
+    /**
+     * True only while the cached status is CHARGING.
+     */
+    public boolean isCharging()
+    {
+        return _status == enBatteryStatus.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True while an AC, USB or wireless adapter is cached; false on battery and before the first
+     * broadcast.
+     */
+    public boolean isPowerConnected()
+    {
+        return _plugged == enBatteryPlugged.BATTERY_PLUGGED_AC
+                || _plugged == enBatteryPlugged.BATTERY_PLUGGED_USB
+                || _plugged == enBatteryPlugged.BATTERY_PLUGGED_WIRELESS;
     }
 
     /**
